The split and fallback cases in the sourcing tests check too little to catch a broken rule. The uniform split checks the quantity of only one part, so a split that loses, doubles or misplaces quantity in another part still passes. The blocked-path case for multiple-cheapest claims that no source is left "not even one short of stock", but it only asks for 20, which Lyon could cover anyway. When every site is closed, only the uniform split is checked. Each of these cases should pin down the behaviour its comment describes.

The tests exist to catch a sourcing rule that ships the wrong quantity or picks a source it should not. In several places the assertions are narrower than the comments beside them, so a rule that breaks exactly the described behaviour would still pass. I want to close those gaps without dropping or loosening any existing assertion.

The clearest gap is in the uniform split. With Antwerp having no path, the test asserts that the shippers are Lille and Lyon and that `parts.get(0).getQuantity()` is 30. Nothing looks at the second part, and nothing checks that the parts add up to the 60 ordered. Suppose the split came back as 30 and 0, or as 30 and 60. The shipper list would still be Lille then Lyon, the first quantity would still be 30, and the test would pass even though the order lost or gained 30 units. The drop case has the same shape. It checks that the shippers are null, Lille and Lyon and that the first part is 20. The comment says "20 each", but only Antwerp's share is actually checked.

The supplier and factory test has the mirror image. It checks only `parts.get(1)`, Gent's 30, and leaves Rotterdam's share unverified. So in each uniform case exactly one part is checked, and it is not the same part each time.

To fix this I want one small helper that takes the original order, the parts, and the expected quantities in order. It checks that the number of parts matches, checks each quantity to 1e-9 as the existing assertions do, and checks that the total equals the order's own quantity. I use `IOrder.getQuantity()` for both the parts and the order, since the test already calls it on parts and through the `IOrder::getQuantity` method reference.

I take the expected quantities as double varargs rather than a `List<Double>`. That way the per-part comparison stays on primitives and call sites read naturally, as in 30, 30 or 20, 20, 20.

Checking the sum is not redundant with checking each part. Per-part checks catch a misplaced quantity; the total ties the parts to the order they came from. If the order's quantity were somehow changed by `applySourcing`, for example reduced to what was actually shipped, the per-part check alone would not show it.

The drop case deserves a note. There the parts add up to 60 even though Antwerp's 20 carries a null shipper. That matches the existing comment, "keeps its share but ships nothing": the share stays in the split, it just has no shipper. So for the drop case I expect 20, 20, 20 with a total of 60, not a total of 40.

I also call the helper on the single-source path in the first test, with 40. The comment there says a single-source rule returns the order "unsplit". Asserting that the one returned part still carries all 40 makes that concrete. The test currently asserts list equality with the order itself, which only proves identity, not that the quantity was left alone.

For the ratio split I leave things as they are. It already compares the full quantity list exactly against 45.0 and 15.0, and those sum to 60 by construction.

The second gap is in the blocked-path check for multiple-cheapest. Before blocking, the test shows that for 500 no source holds enough, and the rule falls back to the cheapest of those short of stock, Lyon. After both Lille and Lyon lose their paths, the test asserts `cheapest.getBestSource(20)` is null. The comment says "not even one short of stock". But for 20 Lyon's 30 would suffice, so that call never reaches the short-of-stock fallback. The dangerous case is the one where nothing has enough. If that fallback ignored the path and took the cheapest or only remaining stocked site, it could return Antwerp, which holds 100 but has no path. Asking for 500 after blocking exercises exactly that branch, so I add `assertNull(cheapest.getBestSource(500))` next to the existing 20 check.

Most-inventory has the same exposure, and more directly, since Antwerp's 100 tie Lille's 100. Today it is built inline, asked once for 500, and thrown away. I keep it in a local initialised before the blocking, keep the existing `assertSame(lille, ...)` on it, and after the blocking assert that it returns null for 500 as well. That checks that losing paths mid-run removes sources for this rule too, and that Antwerp's stock does not come back in once Lille is gone. The existing comment "Antwerp's 100 do not count" stays true and is now tested in both states.

The third gap is the closed-site case in the supplier test. The comment there says "with both closed there is no source". Yet only the uniform split is asked, and it only checks that the order comes back as a one-element list with a null shipper. The same test already holds two other rules over these two sites. `closest` was last initialised with `other` and picked Rotterdam. `most` was initialised with `product` and also picked Rotterdam for its unlimited stock. After closing both sites I assert that each returns null for 40. A site state check that only one rule family honoured would show up there.

I also run the unsourced order through the helper with 60. That pins "stays whole" as more than the list containing the same object: the quantity must still be 60 and must not have been trimmed to nothing.

To make the helper usable, the inline `new StubOrder(product, 60, client, 0)` arguments in the split test and the supplier uniform case become locals, so the order can be passed alongside its parts. In the split test I call the local `whole` and reassign it for the drop run, matching how `parts` is already reassigned. The supplier test already uses `order` for its 40-unit order, so reusing the name `whole` there avoids a clash. Each run still gets a fresh order, as today.

I update the comments that the new assertions touch so they say what is now checked: every share, and the parts together still making up the order. Nothing I add changes which rule is constructed or how it is initialised. Every assertion that exists today remains, with the same values.

@@ -122,6 +122,22 @@
         return orders.stream().<ISourceSim<?>>map(IOrder::getShipper).toList();
     }
 
+    /**
+     * Checks the quantity of every part a rule returns, in order, and that the parts add up to the
+     * order they came from. Checking a single part lets a split that loses, doubles or misplaces
+     * quantity in the other parts go unnoticed.
+     */
+    private void assertParts(IOrder order, List<? extends IOrder> parts, double... expected) {
+        assertEquals(expected.length, parts.size());
+        double total = 0;
+        for (int i = 0; i < expected.length; i++) {
+            double quantity = parts.get(i).getQuantity();
+            assertEquals(expected[i], quantity, 1e-9);
+            total += quantity;
+        }
+        assertEquals(order.getQuantity(), total, 1e-9);
+    }
+
     /** The engine hands a sourcing rule its sources, then each order to source. */
     @Test
     void sourcingChoosesTheSourceOfAnOrder() {
@@ -132,6 +148,8 @@
         // A single-source rule returns the order itself, unsplit, after setting its shipper.
         List<? extends IOrder> sourced = type.applySourcing(order);
         assertEquals(List.of(order), sourced);
+        // Unsplit also means the order keeps all 40.
+        assertParts(order, sourced, 40);
         assertSame(lille, order.getShipper());
         assertEquals(List.of(lille), type.getAvailableSources());
 
@@ -172,28 +190,40 @@
         // no source has enough: the cheapest of those short of stock
         assertSame(lyon, cheapest.getBestSource(500));
         // Among sources with a path, Lille's 100 beat Lyon's 30; Antwerp's 100 do not count.
-        assertSame(lille, init(new SourcingTypeMultipleMostInventory()).getBestSource(500));
+        ISourcingType most = init(new SourcingTypeMultipleMostInventory());
+        assertSame(lille, most.getBestSource(500));
         lille.getLocation().getPaths().get(0).block();
         lyon.getLocation().getPaths().get(0).block();
-        // With both paths blocked no source is left, not even one short of stock.
+        // With both paths blocked no source is left, not even one short of stock: 20 would fit
+        // Lyon's 30, while 500 fits no one and reaches the fallback that chose Lyon above.
         assertNull(cheapest.getBestSource(20));
+        assertNull(cheapest.getBestSource(500));
+        // Most inventory, initialised before the blocking too, loses both as well, so Antwerp's
+        // 100 do not come back into play once Lille's path is gone.
+        assertNull(most.getBestSource(500));
     }
 
     @Test
     void splitKindsShareAnOrderAmongTheirSources() {
         SourcingTypeMultipleUniformSplit uniform = new SourcingTypeMultipleUniformSplit();
         init(uniform);
-        List<? extends IOrder> parts = uniform.applySourcing(new StubOrder(product, 60, client, 0));
+        StubOrder whole = new StubOrder(product, 60, client, 0);
+        List<? extends IOrder> parts = uniform.applySourcing(whole);
         // Antwerp has no path and gets no share: 60 over two sources is 30 each.
         assertEquals(List.of(lille, lyon), shippers(parts));
         assertEquals(30, parts.get(0).getQuantity(), 1e-9);
+        // Both shares are 30 and together they still make up the 60 ordered.
+        assertParts(whole, parts, 30, 30);
         // when dropping, a source without a path keeps its share but ships nothing
         uniform.setDropIfSourceUnavailable(true);
-        parts = uniform.applySourcing(new StubOrder(product, 60, client, 0));
+        whole = new StubOrder(product, 60, client, 0);
+        parts = uniform.applySourcing(whole);
         assertEquals(java.util.Arrays.asList(null, lille, lyon), shippers(parts));
         // Now the 60 go over all three sources, 20 each, and the first part, Antwerp's, keeps a
         // null shipper.
         assertEquals(20, parts.get(0).getQuantity(), 1e-9);
+        // Every share is 20, and Antwerp's unshipped 20 still count towards the 60.
+        assertParts(whole, parts, 20, 20, 20);
 
         SourcingTypeMultipleSplitRatio ratio = new SourcingTypeMultipleSplitRatio();
         ratio.setEntries(List.of(new SiteNumberEntry(lille.getData(), 3), new SiteNumberEntry(lyon.getData(), 1),
@@ -244,15 +274,23 @@
 
         SourcingTypeMultipleUniformSplit uniform = new SourcingTypeMultipleUniformSplit();
         uniform.init(both, client, product);
-        List<? extends IOrder> parts = uniform.applySourcing(new StubOrder(product, 60, client, 0));
+        StubOrder whole = new StubOrder(product, 60, client, 0);
+        List<? extends IOrder> parts = uniform.applySourcing(whole);
         assertEquals(List.of(rotterdam, gent), shippers(parts));
         // Rotterdam comes first in the source list, so its part is first and Gent's 30 second.
         assertEquals(30, parts.get(1).getQuantity(), 1e-9);
+        // Rotterdam's share is 30 too, and the two make up the 60 ordered.
+        assertParts(whole, parts, 30, 30);
         // with both closed there is no source: the order stays whole and unsourced
         rotterdam.setState(SiteState.Closed);
         gent.setState(SiteState.Closed);
         StubOrder unsourced = new StubOrder(product, 60, client, 0);
-        assertEquals(List.of(unsourced), uniform.applySourcing(unsourced));
+        List<? extends IOrder> kept = uniform.applySourcing(unsourced);
+        assertEquals(List.of(unsourced), kept);
+        assertParts(unsourced, kept, 60);
         assertNull(unsourced.getShipper());
+        // The single and most-stock rules set up above find no open site either.
+        assertNull(closest.getBestSource(40));
+        assertNull(most.getBestSource(40));
     }
 }
